The fling listener treats every touch as a drag. The view shifts with the first pixel of finger movement, an up-or-down swipe drags it sideways, and every lift starts a fling, however slow it is. A plain tap can therefore move the view, and it never counts as a click.

A tap should click the touched view and move nothing. Only a clearly sideways movement should drag, and a slow release should leave the view where the finger left it. Touching a view in mid-fling should still catch it at once, without clicking. FlingRunnable2 must keep working as it is.

The listener has no notion of an undecided gesture. ACTION_DOWN sets dragging to true straight away, and ACTION_MOVE only asks whether dragging is true before it shifts this.view by x - lastX. A finger is never perfectly still, so one pixel of jitter in a tap moves the view by one pixel. The class already reads the platform's scaledTouchSlop into touchSlop, but the handling of down and move makes no use of it.

The lift has a similar gap. ACTION_UP computes the velocity, logs it and goes straight on to the scroller, without looking at how large that velocity is or whether the finger dragged anything. A tap therefore starts a fling too, and so does a drag that has come to rest. In both cases the fling, not the finger, has the last word on where the view ends up. Because the listener consumes both the down and the up, the touched view gets no chance to recognise a click by itself.

I want three possible outcomes for a fresh touch. If the finger stays within touchSlop in both directions until it lifts, the gesture is a tap. If it leaves the slop and has travelled further sideways than vertically, it is a drag. Otherwise it is neither, and it is ignored until the next touch-down. One private flag, undecided, together with the existing dragging covers all of this, since an ignored gesture is simply one where both are false.

I prefer this to testing only the horizontal distance on each move. With that test alone, a long vertical swipe that drifts sideways would start dragging late in the gesture, and a vertical swipe without drift would look like a tap at the lift. Deciding once, at the moment the finger leaves the slop, avoids both. It needs the touch-down position in x and y, so I keep downX and downY. An exact diagonal counts as not sideways, because the drag requires distanceX to be strictly greater than distanceY.

A touch that lands during a fling is different. The existing check of lastX against -1 already recognises that case, ends the fling and increments flingId. There the user is grabbing a moving view, so dragging becomes true at once, as it does today, and undecided stays false. That also means that catching the view and letting go never clicks, which is right: the touch was meant to stop the movement.

Take a touchSlop of 24 pixels, a touch-down at x 200 and y 300 with no fling running, one move to x 203 and y 301, and then a lift. Today the move shifts the view by 3 pixels and the lift starts a fling. With the new handling the distances are 3 and 1, neither of which exceeds 24, so the gesture stays undecided, offsetLeftAndRight is not called, and the lift clicks the touched view and resets the state.

Now take the same touch-down followed by moves to x 215, 230 and 260, all at y 304. Today the view shifts by 15, 15 and 30 pixels, 60 in total. With the new handling the move to 215 is still inside the slop. The move to 230 is 30 pixels sideways against 4 vertically, so the drag starts there, and the move to 260 shifts the view by 30. The first 30 pixels are not made up for, because lastX is set to the current x when the gesture is decided. The alternative is to keep lastX at the touch-down, but then the view would jump by 30 pixels in one step just as the drag begins.

For the lift I use the platform's scaledMinimumFlingVelocity as the threshold, read the same way as touchSlop. The comparison has to use the absolute value, since a leftward release has a negative xVelocity and would otherwise never fling. A drag released at exactly the minimum still flings, and anything slower ends where it is. The velocity tracker must also see the moves made before the gesture is decided, so addMovement happens for every move and not only while dragging. A short, quick flick then keeps the speed it began with.

The reset matters as much as the decision. A lastX other than -1 is what tells the next ACTION_DOWN that a fling is running. If a tap ended without putting lastX back to -1, the next touch would be mistaken for catching a fling and would drag immediately. ACTION_CANCEL already does this reset by hand, so I give it a small shared function, endGesture, which also clears undecided. A cancelled gesture therefore never clicks. On a tap the reset comes before performClick, so that a click handler finds the listener at rest.

FlingRunnable2 takes this listener as its owner and works with its dragging, lastX, flingId and scroller. Those names and types stay, and when a fling does start, dragging is still true and lastX still holds the x of the last move, as now. The runnable simply is not posted for taps, ignored gestures and slow releases. It probably resets lastX and dragging itself when a fling runs out, which the existing meaning of -1 already relies on.

The return values should not shift either. A move that follows a touch-down is consumed today because dragging is already true by then. If undecided or ignored moves returned false, they would reach the touched view's own touch handling without the matching down, so every move now reports true. The early exit in ACTION_UP also returns true, just as a lift does today. The click goes to the touched view, while a drag keeps moving this.view, because the tap belongs to whatever the finger is on.

Tests should feed in whole event sequences. They should pin down that a tap with jitter moves nothing and clicks once, that a vertical swipe neither moves nor clicks, that a sideways drag shifts the view only from the deciding move onwards, and that a cancelled touch does not click. They should also cover fast releases in both directions, a slow release that leaves lastX at -1, and a touch-down with lastX other than -1, which must increment flingId, drag at once and not click on release. The header comment has to change as well, since it says that every touch-down starts a drag and every lift starts a fling.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a view sideways and fling it. A touch-down starts a drag and stops any
- * running fling. A move shifts the view by the x change. Lifting the finger starts a Scroller
- * fling that is posted as a FlingRunnable2. That runnable reads and writes dragging, lastX,
- * flingId and scroller. A lastX of -1 means that no drag or fling is under way.
+ * Lets the user drag a view sideways and fling it. A touch-down during a fling stops it and starts
+ * a drag at once. Any other touch is undecided until the finger leaves the touch slop: sideways
+ * starts a drag, up or down is ignored, and a lift before that is a tap that clicks the touched
+ * view. A drag shifts the view by the x change. Lifting the finger fast enough from a drag starts
+ * a Scroller fling that is posted as a FlingRunnable2. That runnable reads and writes dragging,
+ * lastX, flingId and scroller. A lastX of -1 means that no touch or fling is under way.
  */
 package com.uncopt.android.filebrowser
 
@@ -15,6 +17,12 @@
 class FlingTouchListener2(private val activity: PickActivity, val view: View) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(view.context)!!.scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(view.context)!!.scaledMinimumFlingVelocity
+
+    private var downX = 0
+    private var downY = 0
+    /** True while the finger has not left the touch slop, so the touch may still be a tap. */
+    private var undecided = false
 
     private var velocityTracker: VelocityTracker? = null
     var dragging = false
@@ -39,6 +47,7 @@
             val action = event.action
 
             val x = Math.round(event.x)
+            val y = Math.round(event.y)
 
             when (action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -46,12 +55,17 @@
                     velocityTracker = VelocityTracker.obtain()
                     // A lastX other than -1 means a drag or fling is still running, so the old
                     // fling is ended and its runnable made stale.
-                    if (lastX != -1) {
+                    val caught = lastX != -1
+                    if (caught) {
                         scroller.forceFinished(true)
                         flingId++
                     }
+                    downX = x
+                    downY = y
                     lastX = x
-                    dragging = true
+                    // A view caught in mid-fling is held at once; otherwise the moves decide.
+                    dragging = caught
+                    undecided = !caught
 
                     handled = true
                 }
@@ -65,6 +79,16 @@
                     val velocity = velocityTracker?.xVelocity ?: 0f
 
                     activity.logMessage("Velocity: $velocity")
+
+                    // A tap, an ignored gesture or a slow release ends here, without a fling.
+                    if (!dragging || Math.abs(velocity) < minFlingVelocity) {
+                        val tapped = undecided
+                        endGesture()
+                        if (tapped) {
+                            view.performClick()
+                        }
+                        return true
+                    }
 
                     var duration = Math.round(Math.log(velocity.toDouble() + 1) / 1000).toInt()
 
@@ -82,27 +106,54 @@
                     handled = true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Undecided moves count too, so that a short flick keeps its speed.
+                    velocityTracker?.addMovement(event)
+
+                    if (undecided) {
+                        decideGesture(x, y)
+                    }
+
                     if (dragging) {
-                        velocityTracker?.addMovement(event)
-
                         // Moves this.view, the view given at construction, not the touched view
                         // parameter.
                         this.view.offsetLeftAndRight(x - lastX)
 
                         lastX = x
+                    }
 
-                        handled = true
-                    }
+                    handled = true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     activity.logMessage("Cancel [$x]")
-                    velocityTracker = null
-                    lastX = -1
-                    dragging = false
+                    endGesture()
                 }
             }
         }
 
         return handled
     }
+
+    /**
+     * Once the finger has left the touch slop, makes the gesture a drag if it went further
+     * sideways than up or down. Otherwise it is ignored until the next touch-down.
+     */
+    private fun decideGesture(x: Int, y: Int) {
+        val distanceX = Math.abs(x - downX)
+        val distanceY = Math.abs(y - downY)
+
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            undecided = false
+            dragging = distanceX > distanceY
+            // The drag starts from here, so that the view does not jump by the slop.
+            lastX = x
+        }
+    }
+
+    /** Goes back to the state in which no touch or fling is under way. */
+    private fun endGesture() {
+        velocityTracker = null
+        lastX = -1
+        dragging = false
+        undecided = false
+    }
 }
